Every PDF this class writes uses portrait pages, and a caller has no way to change that. Pictures are always scaled to 60 percent, so a wide chart exported from one of the tabs quickly needs more room than a portrait line offers. Callers should be able to open a document in landscape, and should be able to switch orientation at a page break, for example a portrait header page followed by a landscape page for the charts. Existing callers that pass only a file path must keep getting exactly the documents they get today.

Today the constructor always builds the document with the no-argument `new Document()`. I expect that to give a portrait A4 page with the library's default margins. Nothing after that point touches the page size. `newPage()` only calls `document.newPage()`, and there is no other way into the page setup except grabbing the raw `Document` through `getDocument()`. So orientation is fixed at portrait for the whole life of the object.

That matters because of how `addImage` works. It scales every picture to a fixed 60 percent and puts it in a `Chunk` on the text line after a space phrase. Portrait A4 is 595 by 842 points, which leaves about 523 points of text width inside 36-point margins. Take a chart rendered at 1000 by 300 pixels. At 60 percent it becomes 600 by 180 points, which is wider than the portrait line, so it cannot sit on a line the way `addImage` intends. On a landscape page of 842 by 595 points the text width is about 770 points, and the same chart fits with room to spare. A chart of 500 by 200 pixels becomes 300 by 120 points and fits either way. The wide case is the one that goes wrong.

The tab printing code in the program opens a document, writes a header paragraph, calls `newPage()`, and then adds the chart image and its text. That shape fits orientation switching at the page break well. The first page can stay portrait for the header, and the page that carries the chart can turn landscape. So I want two things: a way to choose the orientation of the first page when the document is created, and a way to choose the orientation of the page that a page break starts.

For the first page, the page size has to be known before `document.open()`, because opening starts the first page with whatever size the document holds. The cleanest way is to pass the size into the `Document` constructor. I add a second constructor, `PDFTools(String pathFile, boolean landscape)`, which does all the work the current one does. The existing one-argument constructor becomes a one-line delegation with `false`. Callers using a path alone go down the same font loading, writer attachment and opening as before, with the same exceptions. That includes the raw exception from `createFont` when the font is missing, since the font is still loaded before the document is created.

The other choice would be to make callers call `setPageSize` on the document from `getDocument()` before anything is written. That leaks library details into the tabs. It also fails for the first page, because the constructor has already opened the document by the time a caller gets the object back.

For later pages I add `newPage(boolean landscape)`. It records the orientation, calls `document.setPageSize` with the matching size, and then calls `document.newPage()`. Order matters here: the library applies a new page size from the next page on, so the size must be set before the break, not after. If the current page is still empty, `newPage()` does not start another page. I believe the library still applies the pending size to it in that case, but that is worth confirming in a test. The plain `newPage()` keeps its body. Because the size set on the document persists, a plain break after a landscape break probably stays landscape. I write that into its comment so the behaviour is stated rather than discovered.

The two sizes come from one private static helper, `pageSize(boolean)`. It returns `PageSize.A4` for portrait and `PageSize.A4.rotate()` for landscape, with A4 held in a `PORTRAIT` constant so there is one place that names the base size. Building the portrait case from `PageSize.A4` rather than keeping `new Document()` for the default path matters for compatibility. I expect the no-argument `Document` constructor to use A4 itself, so the default document should be unchanged, but a test comparing the page box of a document made through the old constructor is still worthwhile. `rotate()` returns a new rectangle, so the shared A4 constant is never modified.

I also keep a `landscape` field holding the orientation of the current page, and expose it through `isLandscape()`. A caller that builds a document in several helper methods can then ask which way the page currently faces before deciding whether to break to a new orientation. The field is set in the constructor and in `newPage(boolean)`, the only two places where orientation can change through this class. If someone changes the page size directly on the object from `getDocument()`, the field will not know. That is acceptable because the getter's documentation only covers orientation chosen through this class.

`addImage` stays as it is. Making image scaling adapt to the page width would be a separate feature with its own decisions about aspect ratio and minimum size. Orientation alone already gives the wide chart case the room it needs, and it keeps the fixed 60 percent that the existing output depends on. The text methods are untouched too. They build their fonts from the single embedded base font and never look at the page size, and paragraphs simply wrap to whatever width the current page has.

The imports grow by two: `PageSize` for the A4 size and `Rectangle` for the helper's return type and the constant. Both are in the same `com.lowagie.text` package the file already imports from, so no new library is involved. No existing comment becomes false. The constructor comment about loading the font before opening the document still holds in the new constructor, and the comment about attaching the writer before `open()` moves with it unchanged.

A test should pin down several things. A document made with the one-argument constructor has a first page of 595 by 842 points. One made with `true` has a first page of 842 by 595. After `newPage(true)` following some portrait content, the new page is landscape and `isLandscape()` is true. A plain `newPage()` after that keeps landscape. `newPage(false)` brings portrait back. It is also worth checking that calling `newPage(true)` right after opening, before any content, makes the first page landscape, so the empty-page case is covered instead of assumed. Finally, a 1000 by 300 pixel image added through `addImage` on a landscape page should render in full on one line.

@@ -4,8 +4,10 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -33,6 +35,12 @@
 	/** Font */
 	private BaseFont fontPDF;
 
+	/** Page size used for portrait pages; landscape pages use it rotated. */
+	private static final Rectangle PORTRAIT = PageSize.A4;
+
+	/** Orientation of the current page, as chosen through this class. */
+	private boolean landscape;
+
 	/**
 	 * Constructor
 	 * 
@@ -40,14 +48,27 @@
 	 *            local path
 	 */
 	public PDFTools(String pathFile) throws Exception {
+		this(pathFile, false);
+	}
+
+	/**
+	 * Constructor with page orientation
+	 * 
+	 * @param pathFile
+	 *            local path
+	 * @param landscape
+	 *            true to start the document with a landscape page, false for portrait
+	 */
+	public PDFTools(String pathFile, boolean landscape) throws Exception {
 		// The font is loaded before the document is opened, so a missing font file fails the
 		// constructor with the raw exception from createFont, not wrapped in EvlelinLFException, and
 		// no output file is created.
 		log.info("PDFTools for " + pathFile);
 		// initialize an embedded Unicode font
 		fontPDF = BaseFont.createFont(unicode, "Identity-H", true);
-		// create a new document
-		document = new Document();
+		// create a new document; the page size must be known before open() starts the first page
+		this.landscape = landscape;
+		document = new Document(pageSize(landscape));
 		try {
 			// The writer must be attached before open(); content added to a document with no
 			// writer is not written anywhere.
@@ -110,6 +131,20 @@
 	 * New page
 	 */
 	public void newPage() {
+		// Keeps the orientation of the last page size set on the document.
+		document.newPage();
+	}
+
+	/**
+	 * New page with a given orientation
+	 * 
+	 * @param landscape
+	 *            true for a landscape page, false for a portrait page
+	 */
+	public void newPage(boolean landscape) {
+		// The page size applies from the next page on, so it is set before the page break.
+		this.landscape = landscape;
+		document.setPageSize(pageSize(landscape));
 		document.newPage();
 	}
 
@@ -170,4 +205,23 @@
 	public Document getDocument() {
 		return document;
 	}
+
+	/**
+	 * @return true if the current page is landscape, as chosen through the constructor or
+	 *         newPage(boolean)
+	 */
+	public boolean isLandscape() {
+		return landscape;
+	}
+
+	/**
+	 * Page size for an orientation
+	 * 
+	 * @param landscape
+	 *            true for landscape, false for portrait
+	 * @return the portrait size, or a rotated copy of it for landscape
+	 */
+	private static Rectangle pageSize(boolean landscape) {
+		return landscape ? PORTRAIT.rotate() : PORTRAIT;
+	}
 }
